The customer service list screen copes badly with partial or malformed server data. One bad entry in "slist" or "nlist" escapes the existing error handling: a null element, or a field of the wrong type, throws and takes the screen down. It also throws away the whole array rather than just that entry.

The header is a second problem. When no service user comes back but engineers do, or when the request fails, the customer service header stays on screen with a placeholder avatar and no usable name, and tapping it does nothing.

Bad entries should be skipped on their own. The header should appear only when a real service user was received.

Today onSuccess reads each array with getJSONArray inside its own try block. It hands the whole array to Gson with a TypeToken for List of UserModel. Only JSONException is caught. That covers one failure, where the key is missing or not an array. It does not cover the ways the contents can be wrong. Gson signals a type mismatch with JsonSyntaxException, which is unchecked, so it passes straight through the catch. A JSON null inside the array is different: Gson puts a null into the list without complaint. Then the loop that assigns index letters calls token.getName() on it and throws a NullPointerException, which is not caught either.

Take an nlist of [{"uid":5,"name":"A"}, null]. With the present lines, Gson returns a two-element list whose second element is null, and the for loop throws on it. Nothing in onSuccess catches that. showServiceUsers is never reached, and the dialog has already been closed. At best the screen shows nothing. More probably the exception reaches the main thread and the activity crashes, unless the network callback layer happens to swallow it.

A type mismatch behaves much the same. startChat takes an int uid, so UserModel's uid is probably numeric. An entry like {"uid":"abc"} in either array would then make fromJson throw JsonSyntaxException for the whole array. There is a second cost even if the exception were caught around the whole-array call: one malformed engineer would hide every well-formed engineer next to it.

The header has its own gap. showServiceUsers turns serviceInfoLayout to GONE only in the branch where there is neither a service user nor any engineer. If there are engineers but no service user, the inner "serviceUser != null" block is skipped and the visibility is never touched. The header stays however the layout inflated it, which is probably visible. It shows the default avatar from initViews and whatever text serviceNameView started with. The click handler ignores taps on it, because serviceUser is null.

onError and a non-zero result_code leave the header in the same placeholder state. So for a response with no "slist" and two engineers, the present code shows the list plus a dead header. The doc comment on showServiceUsers lists three outcomes, but this is really a fourth outcome it never handles.

I want one way of reading an array that degrades per entry. A small private parseUsers(response, key) will keep the existing getJSONArray call with its JSONException catch, so a missing key still behaves as before. Instead of deserialising the array in one go, it walks the entries. It takes each one with optJSONObject and skips anything that is null or not an object. It deserialises the rest one at a time with gson.fromJson(item.toString(), UserModel.class), catching JsonSyntaxException around each call. Each failure is printed the way the file already prints JSONException. The result is always a list, never null, that holds only well-formed users.

There is an option closer to the present shape: keep the TypeToken call and just add JsonSyntaxException to the catch. I reject it because it keeps the all-or-nothing behaviour, and it still lets the null element through to the getName() loop. A separate null filter after the whole-array parse would fix the second part but not the first. Parsing per entry handles both in one place. It also lets slist and nlist share the same code instead of two nearly identical try blocks.

With the helper in place, the two try blocks in onSuccess become two calls. For slist, serviceUser is still taken from the first entry when the parsed list is non-empty. An empty result still leaves any earlier serviceUser alone, so the existing comment about that stays true. The difference is that "first entry" now means the first well-formed entry.

For nlist, the index-letter loop runs over the parsed list unchanged, calling IndexLetterResolver and setNamePinyin on each user. It can no longer see a null. The old comment said userModels stays null when "nlist" is missing. That becomes false, because the helper returns an empty list. showServiceUsers already treats null and empty alike through its "userModels == null || userModels.size() == 0" checks, so the behaviour is the same. I will reword that comment to say empty. TypeToken is no longer needed, so its import gives way to JsonSyntaxException, and java.util.ArrayList joins List.

For the header, I add an else branch next to the "serviceUser != null" block in showServiceUsers that sets serviceInfoLayout to GONE. I also update the method's doc comment to describe the engineers-without-service-user case. I also hide the header in initViews, right after its click listener is set. Then it is not shown as a placeholder while the waiting dialog is up. It also stays hidden when onError runs or the result code is non-zero, since neither path calls showServiceUsers.

The alternative would be to add visibility handling to onError and the failure branch of onSuccess. Starting hidden and showing the header only in the one place that fills it is simpler, and it cannot miss a path. The no-service-and-no-engineer branch still sets GONE explicitly. That is now redundant with the initial state but harmless, and I leave it alone. The field comment on serviceUser also gains a note that header visibility now depends on it too.

Two worked examples show the new behaviour. First, the earlier nlist [{"uid":5,"name":"A"}, null] with a well-formed slist of one user. The helper skips the null, and the engineer list holds one user with its index letter set. The header is visible with that service user's avatar and name, and the title is text_engineer_service. Second, a response with no "slist" key and two good engineers. Reading slist hits JSONException and yields an empty list, so serviceUser stays null. showServiceUsers enters its outer branch because engineers exist, takes the new else, and hides the header. The title is text_engineer_service and both engineers are listed.

A few edge cases need checking. An slist of [null, {"uid":7,"name":"S"}] now yields the second entry as serviceUser. Before, the whole-array parse produced a null first element, so the assignment stored null and the header stayed dead. An entry like {} still deserialises to a UserModel with default fields, as it did before, so the change does not tighten validation beyond what Gson itself rejects. Whether getIndexLetter copes with a null name is unchanged and probably handled by the resolver; I do not touch it.

The tests should pin these cases down. A null element in nlist is skipped while its neighbours survive. A mistyped field in one entry drops only that entry. A missing slist with engineers present leaves the header GONE. A failed request never shows the header. And a fully well-formed response still produces the same list order, title and header as today.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter.ContactsAdapter;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -33,6 +33,7 @@
 import com.eldaren.prints.custom.utils.IndexLetterResolver;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +56,8 @@
     private ContactsModel contacts = new ContactsModel();
 
     /**
-     * Stays null until a non-empty "slist" arrives; the header click and header display both
-     * depend on it.
+     * Stays null until "slist" yields at least one well-formed entry; the header click, header
+     * display and header visibility all depend on it.
      */
     private UserModel serviceUser;
 
@@ -66,6 +67,9 @@
 
         serviceInfoLayout = (RelativeLayout) findViewById(R.id.service_info_layout);
         serviceInfoLayout.setOnClickListener(this);
+        // Hidden until a service user has been parsed from the response, so a failed or pending
+        // request never shows a placeholder header.
+        serviceInfoLayout.setVisibility(View.GONE);
         serviceIconView = (ImageView) findViewById(R.id.service_icon_iv);
         ImageLoader.getInstance().loadCircleImage(null, serviceIconView,
                 R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Reads the array under key as a list of users, one entry at a time. A missing array gives an
+     * empty list, never null. An entry that is null, not an object or does not match UserModel is
+     * skipped, so one bad entry costs only itself and never the rest of the array.
+     */
+    private List<UserModel> parseUsers(JSONObject response, String key) {
+        List<UserModel> users = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = response.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return users;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                UserModel user = gson.fromJson(item.toString(), UserModel.class);
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Only the first character is used. getPositionForSection returns -1 when no contact falls
      * under that letter, and in that case the list is left where it is.
      */
@@ -101,10 +137,10 @@
     }
 
     /**
-     * There are three outcomes. With no service user and no engineers, the title says there is no
-     * customer service and the header is hidden. With only a service user, the header is shown and
-     * the title says there are no engineers. With engineers, the title is reset and the list is
-     * filled.
+     * With no service user and no engineers, the title says there is no customer service and the
+     * header is hidden. Otherwise the header is shown only when there is a service user and hidden
+     * when there is not. With no engineers the title says so. With engineers, the title is reset
+     * and the list is filled.
      */
     private void showServiceUsers(List<UserModel> userModels) {
         if (serviceUser != null || (userModels != null && userModels.size() != 0)) {
@@ -119,6 +155,9 @@
                     name = "";
                 }
                 serviceNameView.setText(name);
+            } else {
+                // Engineers without a service user: no placeholder header that cannot be tapped.
+                serviceInfoLayout.setVisibility(View.GONE);
             }
             if (userModels == null || userModels.size() == 0) {
                 titleView.setText(R.string.text_no_engineer_service);
@@ -189,40 +228,23 @@
         // failure text is shown for this request.
         if (result_code == 0) {
             if ("get_service_list".equals(requestTag)) {
-                try {
-                    // Each array is read in its own try block, so a missing "slist" (getJSONArray
-                    // throws JSONException) does not stop "nlist" from being read.
-                    JSONArray slist = response.getJSONArray("slist");
-                    Gson gson = new Gson();
-                    List<UserModel> userModels = gson.fromJson(slist.toString(), new TypeToken<List<
-                            UserModel>>() {
-                    }.getType());
-                    if (userModels != null && userModels.size() > 0) {
-                        // Only the first entry is used. An empty array leaves any earlier
-                        // serviceUser in place.
-                        serviceUser = userModels.get(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Stays null if "nlist" is missing, which showServiceUsers treats as having no
+                // Each array is parsed on its own and entry by entry, so a missing or malformed
+                // "slist" does not stop "nlist" from being read, and a bad entry drops only itself.
+                List<UserModel> serviceUsers = parseUsers(response, "slist");
+                if (serviceUsers.size() > 0) {
+                    // Only the first well-formed entry is used. An empty result leaves any earlier
+                    // serviceUser in place.
+                    serviceUser = serviceUsers.get(0);
+                }
+                // Empty if "nlist" is missing, which showServiceUsers treats as having no
                 // engineers.
-                List<UserModel> userModels = null;
-                try {
-                    JSONArray nlist = response.getJSONArray("nlist");
-                    Gson gson = new Gson();
-                    userModels = gson.fromJson(nlist.toString(), new
-                            TypeToken<List< UserModel>>() {
-                    }.getType());
-                    for (UserModel token : userModels) {
-                        String name = token.getName();
-                        // The index letter derived from the name is stored through setNamePinyin
-                        // for the letter index.
-                        String pinyin = IndexLetterResolver.getInstance().getIndexLetter(name);
-                        token.setNamePinyin(pinyin);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<UserModel> userModels = parseUsers(response, "nlist");
+                for (UserModel token : userModels) {
+                    String name = token.getName();
+                    // The index letter derived from the name is stored through setNamePinyin
+                    // for the letter index.
+                    String pinyin = IndexLetterResolver.getInstance().getIndexLetter(name);
+                    token.setNamePinyin(pinyin);
                 }
                 showServiceUsers(userModels);
             }
